In the sort popup, the option currently in force is marked only by a tick icon. The code that builds the options gives accessibility services no checked state, no position in the list and no hint that the options exclude each other, so a screen reader user may not learn which sorting is active. Each option should be presented as a radio button with its checked state and its place among the options. The popup title should count as a heading on Android versions that support it. Appearance, option order and tap behaviour must stay as they are.

When setupViews builds the popup, it creates one TextWithTickButton per entry of navArgs.sortItems, sets its text, and calls showReminderIcon() when sortItem.isChecked is true. That call is the only use the option-building code makes of the checked flag. The flag decides which sort order the user believes is active, yet it ends up as an icon and nothing else.

A screen reader works from the AccessibilityNodeInfo that each view fills in. Nothing in setupViews contributes to that node, so the option probably reports its text and the fact that it can be clicked, but not that it is checkable or checked. Unless TextWithTickButton does something about this internally, which still has to be checked, the active option sounds the same as the others.

The container has a similar gap. It is a LinearLayout, which does not describe itself as a collection, so a service is not told how many options there are or that only one applies at a time. The title is a plain TextView, and nothing in setupViews marks it as a heading, so heading navigation has no target set up here.

I want to solve this with View.AccessibilityDelegate, one on the container and one on each option. The obvious alternative is a content description that appends a word such as "selected" to sortItem.name. That would need a new translated string, and it would hide the state inside text, where services cannot treat it as state. A delegate supplies structured data, and the service announces it in the user's own language and style.

The other alternative is to replace TextWithTickButton with real RadioButton views in a RadioGroup. That would bring the semantics for free, but it would discard the event colour tinting done through setEventColors and change how the popup looks. Teaching TextWithTickButton itself to be checkable is also possible, but its name suggests that other screens use it as well, and there the tick may not mean a single choice. The single-choice meaning belongs to this dialog, so the delegates belong here too.

Take four sort items with the second one checked. Under the present lines the second option gets the tick, while the setup code tells accessibility services nothing about any of the four. Under the new lines the container reports a collection of 4 rows and 1 column with single selection. The second option reports the class name of RadioButton, checkable true, checked true and row index 1. The first option reports the same class name, checkable true, checked false and row index 0.

If no item is checked, all options report checked false, which matches a popup with no ticks. If the arguments ever carried two checked items, both would report checked true, just as both show a tick today; I do not want the spoken state to correct the visible one. With an empty sortItems the container reports 0 rows. The row count comes from navArgs.sortItems and not from the container's child count, so any view the layout might already place in the container would not distort it.

The checked value is read once, while the option is being built, at the same stage as the decision about the tick. It does not need to change later, because a tap calls dismissDialog() before it passes the item to selectSortingFilter, and so the option goes away with the dialog. That click listener stays exactly as it is, including for a tap on an option that is already checked.

API levels need a little care. The collection factory methods that take a selection mode and a selected flag exist from API 21, and the code already sets clipToOutline without a version check, which needs the same level. The accessibilityHeading property of a view only arrives with API 28, so it sits behind a check against Build.VERSION_CODES.P; on older versions the title keeps its present behaviour. I call setAccessibilityDelegate as a method because the matching getter only exists from API 29, and Kotlin offers no property syntax for a setter without a getter when compiling against an older SDK.

Each delegate calls the superclass method first, so whatever the view itself puts into its node is kept, and only the fields named above are then set on top. Two points about TextWithTickButton remain to be verified. If it installs its own delegate, mine would replace it, and if it forwards the click listener to an inner child, the screen reader might focus that child instead of the option. I expect neither, but trying the popup once with a screen reader would settle both. For the rest of the program nothing changes: the injector factory and ClickDispatcher only cast their target to SortDialogFragment, and both delegates are private to that class.

A test should open the dialog with a few items, one of them checked, and call createAccessibilityNodeInfo() on the container and on each option. It should pin down the row count, the single selection mode, the row index of every option, and that only the checked item reports checked true. A second case with nothing checked guards against a wrong default. The title should be asserted as a heading on API 28 or later. It is also worth asserting that tapping an option still dismisses the dialog and passes on the same item, since the option setup is being touched.

@@ -4,16 +4,22 @@
  * checked. Tapping an option dismisses the dialog and hands that item to an activity-scoped
  * SortViewModel, so anything else using that ViewModel in the same activity sees the choice.
  * Touches outside the container also dismiss the dialog.
+ *
+ * Accessibility services see the container as a single-choice list and each option as a radio
+ * button with its position and checked state, so the tick is not the only sign of the choice.
  */
 package com.quaderel.app.ui.widget.sort
 
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
@@ -73,12 +79,20 @@
 
     override fun setupViews() {
         requireView().findViewById<MaterialButton>(R.id.sort_cancel_button).setOnClickListener { dismissDialog() }
-        requireView().findViewById<TextView>(R.id.dialog_qr_code_title_text_view).clipToOutline = true
-        requireView().findViewById<LinearLayout>(R.id.sort_options_container_linear_layout).clipToOutline = true
+        requireView().findViewById<TextView>(R.id.dialog_qr_code_title_text_view).apply {
+            clipToOutline = true
+            // A view can be marked as a heading only from API 28 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
+        }
+        val optionsContainer = requireView().findViewById<LinearLayout>(R.id.sort_options_container_linear_layout)
+        optionsContainer.clipToOutline = true
+        optionsContainer.setAccessibilityDelegate(OptionListAccessibilityDelegate(navArgs.sortItems.count()))
         // Options are appended in the order of navArgs.sortItems, and the tick icon is shown only
-        // on items already checked.
-        navArgs.sortItems.forEach { sortItem ->
-            requireView().findViewById<LinearLayout>(R.id.sort_options_container_linear_layout).addView(
+        // on items already checked. Accessibility services get the same order and checked state.
+        navArgs.sortItems.forEachIndexed { index, sortItem ->
+            optionsContainer.addView(
                 TextWithTickButton(context!!).apply {
                     navArgs.eventColors?.let {
                         setEventColors(it)
@@ -87,6 +101,7 @@
                     if (sortItem.isChecked)
                         showReminderIcon()
                 }.also { sortFilter ->
+                    sortFilter.setAccessibilityDelegate(OptionAccessibilityDelegate(index, sortItem.isChecked))
                     sortFilter.setOnClickListener {
                         dismissDialog()
                         sortViewModel.selectSortingFilter(sortItem)
@@ -99,4 +114,42 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Describes the options container as a single-column list of [optionCount] rows, of which
+     * one can be selected at a time.
+     */
+    private class OptionListAccessibilityDelegate(
+        private val optionCount: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    optionCount, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Describes one option as a radio button at the zero-based row [position]. The checked state
+     * is fixed, because choosing an option closes the dialog.
+     */
+    private class OptionAccessibilityDelegate(
+        private val position: Int,
+        private val isChecked: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false, isChecked)
+            )
+        }
+    }
 }
